In AgilePrefs, every function spells out for itself how to open the preferences file, and all three functions that write also repeat the steps of getting an editor and saving it. The type branches in put and get add a block and a blank line around each one-line call, so a short mapping from type to call fills most of a screen. Please state the file access and the save step once each, and make the two type mappings easy to compare. Public signatures, stored types, defaults and returned values must stay exactly as they are.

AgilePrefs is a small object whose functions all work on one preferences file, the one named by PREF_NAME. Its size comes from repetition more than from logic. Six functions, put, remove, getAll, get, clear and contains, each call getSharedPreferences with the same name and the same Context.MODE_PRIVATE. Three of them, put, remove and clear, go on to call edit(), make a change and pass the editor to EditorCompat.apply.

The cause is simply that nothing in the object owns either step. The name is a shared constant, but the pairing of name and mode is not, so it is restated six times. The rule that a write ends with EditorCompat.apply is likewise only a habit kept up in three places. A further write function that leaves out that last call compiles cleanly, returns normally and stores nothing, which is an unpleasant kind of mistake to track down.

The second awkward spot is the pair of when expressions. In put, each of the five typed branches is a single call wrapped in braces and followed by a blank line, and get has the same shape. What matters to a reader is that String, Int, Boolean, Float and Long appear in both, each with the matching setter and getter. Spread over more than twenty lines apiece, that correspondence is hard to check by eye.

I want two private functions near the top of the object. The first, prefs, takes the Context and returns the SharedPreferences for PREF_NAME in private mode. The second, edit, opens an editor through prefs, lets the caller record its change on it, and then hands it to EditorCompat.apply. Every public function can then be written in terms of one of these, and the save step can no longer be forgotten by someone who uses edit.

I pass the editor to the lambda as an ordinary parameter and not as a receiver. This object has its own remove and clear, so a bare remove(key) or clear() inside a receiver lambda would resolve to the editor by overload and scope rules, but a reader would have to work that out. With editor.remove(key) and editor.clear() the target is plain, and the calls look just as they do today.

Making edit inline keeps the compiled shape close to what exists now, with no function object created for each write. It also has no cost in visibility, because the function is private and is only used inside this object. The smart casts in put are safe inside the lambda in any case, since the value being tested is a function parameter and cannot be reassigned.

Keeping the SharedPreferences instance in a field would remove the repeated opening altogether, but I am leaving that out. The functions take a Context on every call, and holding on to an instance raises questions about which Context it came from and how long it lives. The aim here is to say things once, so each call still opens the file through the Context it receives.

Folding put and get into one shared table of types is another route the symmetry suggests, and I reject it too. The setters and getters have different signatures, so a table would need casts or lambdas for each type and would be longer than the branches it replaces. One line per type gives the same benefit, since the two lists can then be read side by side, and the compiler still checks each smart cast.

The two fallbacks differ, and that difference has to survive. In put, anything outside the five types is stored as its toString() text. Calling put(context, "ratio", 3.5) passes a Double, which matches none of the typed branches, so today the string "3.5" is stored under "ratio". With the compact branches the Double still falls to the else line, and putString receives the same "3.5". The comment explaining this belongs directly above that line, where it describes the branch it sits on.

In get, the fallback is null. With get(context, "count", 0L) the default is a Long, so getLong("count", 0L) runs and gives 0L when the key is absent, both before and after. With a null default, or a Double such as 1.5, no branch matches and the result is null in both forms. I keep opening the preferences ahead of the when, as the present code does, so a call with an unsupported default still touches the file through the Context and only then returns null.

Order matters slightly in put as well. At the moment the editor is obtained first, the value's toString() is called while the change is being recorded, and the save comes last. If a caller passes an object whose toString() throws, the exception leaves put before EditorCompat.apply is reached. The new helper runs the lambda between opening and saving with no try around it, so the exception propagates in the same way and nothing is saved. I note this in the helper's comment, because it is a property the callers depend on.

The branch order stays as it is, though it has no effect on the outcome here: a value cannot be both an Int and a Long, or both a String and a Boolean. Likewise a key stored as one type and read with a default of another still makes the typed getter throw ClassCastException, because the same getter is chosen for the same default. The comment in get that says so remains accurate and does not move.

For callers nothing should be noticeable. The public functions keep their names, parameters and return types, getAll still returns the map from SharedPreferences, and contains still answers from the same file. PREF_NAME stays public and keeps its value, as other code may probably read it and saved data rests on it. Both new functions are private, so the object's surface does not grow.

A test worth having would pin the round trip for each of the five types: put a value, then get it with a default of the same type and compare. Beside that I would check that a Double comes back as text when read with a String default, that a null default gives null, that remove affects only its own key, and that clear leaves contains false for a key stored earlier. Those cases go through both helpers and every branch, so a setter paired with the wrong type would show up at once.

@@ -16,91 +16,66 @@
     const val PREF_NAME = "agile_frame_data"
 
     /**
+     * Opens the one preferences file that every function here works on.
+     */
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Opens an editor, lets [change] record its change on it and hands it to EditorCompat.
+     * If [change] throws, nothing is saved.
+     */
+    private inline fun edit(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(context).edit()
+        change(editor)
+        EditorCompat.apply(editor)
+    }
+
+    /**
      * 存储
      */
     fun put(context: Context, key: String, `object`: Any) {
-        val editor =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        // Other types, such as Double, are stored as their toString() text, so reading them back
-        // needs a String default.
-        when (`object`) {
-            is String -> {
-                editor.putString(key, `object`)
-            }
-
-            is Int -> {
-                editor.putInt(key, `object`)
-            }
-
-            is Boolean -> {
-                editor.putBoolean(key, `object`)
-            }
-
-            is Float -> {
-                editor.putFloat(key, `object`)
-            }
-
-            is Long -> {
-                editor.putLong(key, `object`)
-            }
-
-            else -> {
-                editor.putString(key, `object`.toString())
+        edit(context) { editor ->
+            when (`object`) {
+                is String -> editor.putString(key, `object`)
+                is Int -> editor.putInt(key, `object`)
+                is Boolean -> editor.putBoolean(key, `object`)
+                is Float -> editor.putFloat(key, `object`)
+                is Long -> editor.putLong(key, `object`)
+                // Other types, such as Double, are stored as their toString() text, so reading
+                // them back needs a String default.
+                else -> editor.putString(key, `object`.toString())
             }
         }
-        EditorCompat.apply(editor)
     }
 
     /**
      * 移除某个key值已经对应的值
      */
     fun remove(context: Context, key: String) {
-        val editor =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.remove(key)
-        EditorCompat.apply(editor)
+        edit(context) { editor -> editor.remove(key) }
     }
 
     /**
      * Returns the map from SharedPreferences.getAll, holding every stored key with its value.
      */
     fun getAll(context: Context): Map<String, *> {
-        val sp =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return sp.all
+        return prefs(context).all
     }
 
     fun get(context: Context, key: String, defaultObject: Any?): Any? {
-        val sp =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val sp = prefs(context)
 
         // A null or unsupported default returns null without reading. For example, get(ctx, "k",
         // 0L) reads a Long and returns 0L if the key is absent. A key stored under a different
         // type makes the typed getter throw ClassCastException.
         return when (defaultObject) {
-            is String -> {
-                sp.getString(key, defaultObject)
-            }
-
-            is Int -> {
-                sp.getInt(key, defaultObject)
-            }
-
-            is Boolean -> {
-                sp.getBoolean(key, defaultObject)
-            }
-
-            is Float -> {
-                sp.getFloat(key, defaultObject)
-            }
-
-            is Long -> {
-                sp.getLong(key, defaultObject)
-            }
-
-            else -> {
-                null
-            }
+            is String -> sp.getString(key, defaultObject)
+            is Int -> sp.getInt(key, defaultObject)
+            is Boolean -> sp.getBoolean(key, defaultObject)
+            is Float -> sp.getFloat(key, defaultObject)
+            is Long -> sp.getLong(key, defaultObject)
+            else -> null
         }
     }
 
@@ -108,17 +83,12 @@
      * 清除所有数据
      */
     fun clear(context: Context) {
-        val editor =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        EditorCompat.apply(editor)
+        edit(context) { editor -> editor.clear() }
     }
 
     //判断是否存在
     fun contains(context: Context, key: String): Boolean {
-        val sp =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return sp.contains(key)
+        return prefs(context).contains(key)
     }
 
 
